Every time a client model's settings are pushed to the device, the transmitter builds a fresh property table over the thirty client property names before it can read their values. The table depends only on the class and a fixed name list, so that setup work is repeated for nothing on each push. The 1290 message is then assembled through a temporary buffer wrapper. The push should do only the per-call work: reading the current values and building the message. The bytes sent, the discarded partial frame and the result code must stay exactly as they are.

The client settings push runs through three steps. It reads every client property back through the CP_ getters into a QueryParams, encodes that, and hands the bytes to sendPayloadType1290. That method drops any partial incoming frame, prepends a five-byte header and sends the result as message 1290. The first step lives in buildClientProperties. That method does `new PropertyMapper(TransmitterDevice.class, clientPropertyNames)` and then calls getValues(this) on the new mapper. Its own comment says it builds the mapper "on every call".

A PropertyMapper is built from a class and a list of names, and the class already keeps several of them as static final tables: allowedProperties, extendedProperties and clientAllowedProperties. That strongly suggests the mapper does per-name setup when it is built, probably locating the accessor for each name on the class. Nothing about that setup depends on the instance or on the current settings. The class and clientPropertyNames are both fixed. So every push repeats, for thirty names, work that would give the same answer every time.

The fix is to build that client-only table once, as a static next to the other tables, and have buildClientProperties call getValues(this) on it. The names, their order and the class stay the same. The QueryParams it returns should therefore hold the same values in the same order as today. I declare it after clientPropertyNames, so the array is already set when the static initialiser runs. That matters because Java runs static field initialisers in source order. I make it private, because only buildClientProperties needs it and nothing outside should start relying on it. Being static, it is also not picked up as a JSON property.

One alternative the code suggests is reusing clientAllowedProperties, which already exists and covers the client names. I reject that. clientAllowedProperties also includes propertyNames and PROPERTY_NAMES_A. The existing comment on buildClientProperties stresses that the base and device names are left out of this read, and the encoded 1290 payload must contain only the client properties. Using the wider table would change what the device receives. So the shared table must be over clientPropertyNames alone, exactly like the one built today.

Is sharing one mapper across instances and threads safe? The other static tables are already shared by every TransmitterDevice. allowedProperties, for example, is what getAllowedProperties hands out. So PropertyMapper is already used as a shared, read-only object, and getValues is probably a pure read. I still want to confirm that getValues keeps no per-call state in the mapper itself before relying on it.

The second part of the push is the message assembly in sendPayloadType1290. Today it allocates a ByteBuffer of data.length + 5, writes a big-endian int 0, a byte 1 and the data, and sends buffer.array(). Because the header is four zero bytes followed by one non-zero byte, a plain byte array gives the same bytes more directly. A new Java array is zero-filled already, so only index 4 needs setting to 1, and the data goes in with one System.arraycopy at offset 5. That drops the wrapper object and the position bookkeeping on every send. The gain is small, but it sits on the same push path. It also removes the only use of ByteBuffer in this method.

The bytes must be identical. With ten data bytes d0 to d9, the present code yields fifteen bytes: 0, 0, 0, 0, 1, d0 … d9. The int 0 is zero in any byte order, so the big-endian default does not matter here. The new code allocates fifteen zero bytes, sets index 4 to 1 and copies d0 … d9 into 5 to 14, which gives the same fifteen bytes. With an empty data array, both give exactly 0, 0, 0, 0, 1. Null data still takes the else branch and returns ResultCode.FAIL without clearing the pending frame. That branch is not touched.

The order of side effects stays as it is. clearPendingFrame still runs before the message is built, and sendMessageUnflagged is still called with type 1290 and an array whose length equals the message length. setClientSettings keeps assigning the field first and then sending. It still needs clientSettings to be non-null, because the shared mapper reads the same CP_ getters that dereference it. If a caller passes null there, the call fails in the getters exactly as before. The failure still happens inside buildClientProperties, before any send, so pendingFrame is still untouched in that case.

The ByteBuffer import is used only by the block I am replacing. Nothing else in the class names ByteBuffer directly; the pending frame's buffer is reached through StreamBuffer's own field. So the import goes, to avoid leaving an unused import behind. The comment in sendPayloadType1290 mentions ByteBuffer's default big-endian order. After the change that remark would describe code that no longer exists. I reword it to describe the header bytes themselves, and keep the fifteen-byte example and the note about sendRequest1290. The comment on buildClientProperties claims a new mapper per call, and that stops being true, so it is rewritten too. The comment on setClientSettings describes reading back through the CP_ getters, sending as 1290, discarding pendingFrame and needing a non-null clientSettings, all of which stays true, so it stays as it is.

I leave sendRequest1290, sendRequest1288 and sendRequest1300 alone, even though they also allocate small literal arrays per call. Sharing one constant array would only be safe if DataChunkSendCmd never keeps or alters the array it is given, and that is not something I can promise from here. Those literals are also tiny. The copy loops in sendBindTarget and sendTargetFlag are also out of scope. They run over a handful of bytes, and their overflow behaviour is described in comments that callers may depend on.

Tests should pin down that the 1290 payload is byte-for-byte unchanged. For a client-model transmitter with known settings, capture the array given to the data-chunk send. It should start with 0, 0, 0, 0, 1, followed by the encoded client properties, with a length of five plus the encoded length. It should equal what the old assembly produced for the same input. A second case should call setClientSettings twice with different TxClientConfig objects and check that each payload reflects its own settings. That guards against the shared mapper holding on to values from the previous call.

A further case should call sendPayloadType1290 with an empty array and check for the five-byte header alone. Another should call it with null, check for FAIL, and check that a complete pending frame built beforehand through handleFrameChunk is still reported by hasCompleteFrame. It is also worth checking that the encoded payload still contains only client names and none of the device or base names. That confirms the shared table really covers clientPropertyNames alone.

@@ -24,7 +24,6 @@
 import com.obterel.KX.manager.messages.commands.SetTargetRegionCommand;
 import com.obterel.KX.manager.session.ConnectedSourcesByTX;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -159,6 +158,12 @@
 	 * three groups by name.
 	 */
 	final public static PropertyMapper clientAllowedProperties = new PropertyMapper(TransmitterDevice.class, StringUtil.concat(StringUtil.concat(propertyNames, clientPropertyNames), PROPERTY_NAMES_A)); 
+	/**
+	 * The client names alone, without the device or base names. buildClientProperties reads the
+	 * current values through this table, so it is set up once for the class instead of on every
+	 * settings push. It must be declared after clientPropertyNames.
+	 */
+	private final static PropertyMapper clientOnlyProperties = new PropertyMapper(TransmitterDevice.class, clientPropertyNames);
 	
 	public TransmitterDevice(DeviceConfig srec)
 	{
@@ -1336,9 +1341,9 @@
 	
 	private QueryParams buildClientProperties()
 	{
-		// Builds a new mapper over the client names alone on every call, leaving out the base and
-		// device names, and reads the current values through the CP_ getters.
-		return new PropertyMapper(TransmitterDevice.class, clientPropertyNames).getValues(this);
+		// Reads the current values through the CP_ getters, using the shared table over the client
+		// names alone, so the base and device names are still left out.
+		return clientOnlyProperties.getValues(this);
 	}
 
 	public ResultCode sendPayloadType1296(byte[] data)
@@ -1382,14 +1387,14 @@
 		if (data != null)
 		{
 			clearPendingFrame();
-			// The payload is a 4-byte int 0, in ByteBuffer's default big-endian order, then a byte
-			// 1, then the data. For example, 10 data bytes become a 15-byte message.
-			// sendRequest1290 sends the same header with 0x02 and no data.
-			ByteBuffer buffer = ByteBuffer.allocate(data.length + 5);
-			buffer.putInt(0);
-			buffer.put((byte)1);
-			buffer.put(data);
-			result = sendMessageUnflagged(1290, buffer.array());
+			// The payload is four zero bytes, then a byte 1, then the data. For example, 10 data
+			// bytes become a 15-byte message. sendRequest1290 sends the same header with 0x02 and
+			// no data. A new array is already zero-filled, so only the byte at offset 4 is set and
+			// the data is copied in one block.
+			byte[] message = new byte[data.length + 5];
+			message[4] = 1;
+			System.arraycopy(data, 0, message, 5, data.length);
+			result = sendMessageUnflagged(1290, message);
 		}
 		else
 			result = ResultCode.FAIL;
